The payment test helpers send stand-in requests only as a ready-made query string, so every test glues names and values together by hand. Nothing is encoded: a value holding '&', '=', a space or Chinese text (bank names, for instance) silently breaks the request or splits into extra parameters. Tests need a way to pass names and values separately and have them arrive at the stand-in exactly as given.

Today `call(String query)` appends whatever it gets after "intf?" and opens the connection through `JsonService.address`. The tests build that query by concatenation, like "param=56&userId=" + userId + "&mobile=..." + "&amount=30". That works while every value is plain digits or letters, but nothing escapes anything. If a test sends phone "a&b", the stand-in sees phone=a plus a stray parameter b. A value with a space may not even form a valid request line. Values such as the bank name the helpers already store ("中国工商银行") cannot be sent safely as query values at all.

The fix is a companion method that takes names and values in turn and builds the query itself. Each name and each value is encoded with `URLEncoder` as UTF-8, the pairs are joined with '&', and the result is handed to the existing `call`. All the request handling stays in one place, and current callers see no difference. I give it its own name rather than overloading `call` with varargs. A one-string call would still pick the plain overload, but a reader seeing `call("param", 56)` next to `call("param=56")` would easily confuse the two. The arguments are `Object...` and each goes through `String.valueOf`, so tests can pass amounts and param codes as numbers, the way they already think of them. I use the `encode(String, String)` form with the charset name. It exists on every Java level the tests might run on, and its checked exception is already covered by `throws Exception`.

Edge cases: an odd number of arguments is a test-writing mistake, so I throw `IllegalArgumentException` with the count rather than silently dropping the last name. No arguments gives an empty query, the same as `call("")` today. A null value becomes the text "null" through `String.valueOf`, which matches what string concatenation gives now. `URLEncoder` writes a space as '+', the usual form encoding, and a server that decodes parameters normally reads it back as a space. The method needs one new import, `java.net.URLEncoder`. Nothing else in the file changes, and `call`, `settle`, `awaitNext` and `pay` keep their behaviour.

Examples. Today, `call("param=50&phone=" + "13800000060")` sends param=50&phone=13800000060, and so does `callWith("param", 50, "phone", "13800000060")`, because digits encode to themselves. With the value "a&b", concatenation sends phone=a&b, while the new method sends phone=a%26b, so the stand-in receives the single value "a&b".

A test worth adding later sends a value with '&' or Chinese text through the new helper. It should then check that the stand-in stores or echoes the exact value, and that passing three arguments throws.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Helpers for the payment tests: a bound card and pay password, direct stand-in calls, paying. */
@@ -41,6 +42,26 @@
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Like {@link #call(String)}, but builds the query from names and values given in turn, each
+	 * URL-encoded as UTF-8, so values with spaces, '&', '=' or Chinese text arrive intact.
+	 */
+	public static JSONObject callWith(Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), StandardCharsets.UTF_8.name()))
+					.append('=')
+					.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), StandardCharsets.UTF_8.name()));
+		}
+		return call(query.toString());
 	}
 
 	/** Lets the pending replies arrive (about half a second). */
